The PhotoHandler tests check each effect at only one or two points, so large parts of what the effects promise go untested. Both flips are checked in only one column or row, and rotation is checked only for its size, never for where the pixels end up. The kernel tests look at just one outside pixel and never at clamping. Colour shifts are never tried at their extremes. Snow is never checked for leaving the untouched light pixels alone. Please widen the tests so these behaviours are pinned down, keeping every existing check.

The test class works on tiny bitmaps and compares single pixels with values worked out by hand. That style is good, but each test stops early. In the flip test, the vertical flip is checked only at (0, 0) and (0, 1), and the horizontal flip only at (0, 0) and (1, 0). A flip that handled only the first column or the first row would pass. The rotation check is weaker still. It asserts that a 4x2 bitmap comes back 2x4, which a rotation that moved no pixel at all could satisfy if it only swapped the dimensions.

For rotation I do not want to commit to a direction, because nothing in these tests says whether `PhotoHandler.rotate` with 90 turns clockwise or anticlockwise. A half turn avoids the question. On the 2x2 RED GREEN / BLUE WHITE picture, 180 degrees gives WHITE BLUE / GREEN RED whichever way it turns. That is also exactly what flipping vertically and then horizontally gives: the vertical flip already in the test yields BLUE WHITE / RED GREEN, and mirroring that left to right gives WHITE BLUE / GREEN RED. So I can name all four corners of the half turn and also tie rotation to flip. Quarter turns can be checked without a direction too. Two turns of 90 must equal the half turn, and 90 followed by 270 must bring back the original. Both hold for either direction as long as the implementation is consistent. I also want a 4x2 picture turned 180 to stay 4x2, beside the existing 90-degree size swap.

To compare whole bitmaps I need a small helper that checks width, height and every pixel, with the coordinates in the failure message. A mismatch should point at the pixel, not just report two ints. The rotation expectations also assume that flipping does not change the source bitmap, because the same `picture` feeds the rotations afterwards. I will state that outright: after the flips, `picture.getPixel(0, 0)` is still RED. One more size check belongs with flips: a 4x2 bitmap flipped stays 4x2.

The colour tests try brightness only at plus and minus 20, so red clamps only at the top, blue only at the bottom, and green never. Plus 300 must take 250, 100 and 10 all to 255, and minus 300 must take them all to 0. Brightness 0 must leave 250, 100, 10 unchanged. The test already calls `brightness(picture, -20)` after `brightness(picture, 20)` and expects 230, which only works if the first call left the source alone. I make that explicit with an equality check on the source pixel right after those calls.

For contrast, the comment gives the factor as ((100 + value) / 100) squared. At value -100 that factor is 0, so every channel goes to 127.5. Whether `(100 + value) / 100` is done in ints or doubles, 0 / 100 is 0, so the factor is 0 either way. The result rounds or truncates to 127 or 128, and `assertColour` allows 1 either way, so expecting 128 is safe. This pins the opposite end of the contrast range from the existing value-100 case.

Sepia is tried with red clamping but never green or blue, and never with a depth of 0. Grey 100 with depth 0 must stay 100, 100, 100. With depth 10 and intensities (0, 25, 25), green and blue reach 100 + 250 = 350 and clamp to 255 while red stays 100. I keep the grey input because a coloured one would depend on a greyscale weighting these tests do not state.

The kernel test is named for keeping the edges, yet it checks only (0, 0) after mean removal and (2, 1) after blur. I will check all eight outer pixels with a helper that skips the centre, for both kernels. Those two existing checks are part of that sweep, so nothing is loosened. Building the grid is worth its own helper, taking a centre grey and a surrounding grey. Its comment moves along with it, and `grid(100, 90)` rebuilds exactly the bitmap the test builds today.

With the grid helper, two more kernel properties are easy to state. First, a flat grid of 90 must come back as 90 at the centre under mean removal (9 x 90 - 8 x 90), under blur (16 x 90 / 16), and under sharpen at strength 20, which adds twice (4 x 90 - 4 x 90), that is nothing. Second, the convolution must clamp. With a centre of 250 and a surround of 90, mean removal gives 9 x 250 - 8 x 90 = 1530, which clamps to 255. With a centre of 30, it gives 270 - 720 = -450, which clamps to 0. Sharpen at strength 20 on the 250 grid follows the comment's own formula, 250 + 2 x (4 x 250 - 4 x 90) = 1530, and that also clamps to 255.

The sharpen values rest on the existing comment "100 + 2 x (4 x 100 - 4 x 90)", which says strength 20 doubles the difference between the centre and its four neighbours. I reuse that reading rather than invent another. I do not extend the edge sweep to sharpen, because nothing in the current checks says sharpen leaves borders alone. That would be a new claim, not a sharper check.

For snow, the loop counts white pixels in the light bitmap but says nothing about the others. A snow effect that smeared or darkened the non-flake pixels would still pass. The dark bitmap is already required to stay exactly rgb(40, 40, 40), so the same strictness fits the light one: every pixel there is either WHITE and counted, or still exactly rgb(200, 200, 200). The count bounds stay as they are.

Here is one example of the difference. For the half turn of the 2x2 picture, the current lines would accept a `rotate` that ignored pixel positions, as long as the 180-degree case returned some bitmap; nothing looks at it. The new lines require WHITE at (0, 0) and RED at (1, 1), and the same layout as the double flip. For mean removal on `grid(30, 90)`, the current test never builds such a grid. The new test requires the centre to be 0 within 1, which fails if an implementation lets the negative sum wrap around in the channel byte.

Everything new calls only what the file already calls: the `PhotoHandler` statics, `Screens.assertColour`, `Bitmap` and `Color`, plus JUnit assertions already imported. No new imports are needed. The helpers are private static methods beside `filled`, and no existing test name changes.

@@ -28,6 +28,34 @@
 		return picture;
 	}
 
+	private static Bitmap grid(int centre, int around) {
+		int[] pixels = new int[9];
+		java.util.Arrays.fill(pixels, Color.rgb(around, around, around));
+		// Only the centre differs, so only it can change under a kernel.
+		pixels[4] = Color.rgb(centre, centre, centre);
+		return Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void assertEdges(Bitmap picture, int grey) {
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				if (x != 1 || y != 1) {
+					Screens.assertColour(grey, grey, grey, picture.getPixel(x, y), 1);
+				}
+			}
+		}
+	}
+
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void colourEffectsShiftAndClampEachChannel() {
 		Bitmap picture = filled(2, 2, Color.rgb(250, 100, 10));
@@ -35,17 +63,28 @@
 		Screens.assertColour(255, 120, 30, PhotoHandler.brightness(picture, 20).getPixel(0, 0), 1);
 		// 10-20 clamps to 0.
 		Screens.assertColour(230, 80, 0, PhotoHandler.brightness(picture, -20).getPixel(0, 0), 1);
+		Screens.assertColour(250, 100, 10, PhotoHandler.brightness(picture, 0).getPixel(0, 0), 1);
+		// Far enough either way, every channel clamps at the same end.
+		Screens.assertColour(255, 255, 255, PhotoHandler.brightness(picture, 300).getPixel(0, 0), 1);
+		Screens.assertColour(0, 0, 0, PhotoHandler.brightness(picture, -300).getPixel(0, 0), 1);
+		// The source itself is left as it was.
+		assertEquals(Color.rgb(250, 100, 10), picture.getPixel(0, 0));
 
 		// A contrast of 0 hands back the very same bitmap, not a copy.
 		assertSame(picture, PhotoHandler.createContrast(picture, 0));
 		// (100 + 100) / 100 squared is 4: 100 goes to 127.5 - 4 x 27.5 = 17.5, the others out of range
 		Screens.assertColour(255, 18, 0, PhotoHandler.createContrast(picture, 100).getPixel(0, 0), 1);
+		// (100 - 100) / 100 squared is 0, so every channel lands on 127.5.
+		Screens.assertColour(128, 128, 128, PhotoHandler.createContrast(picture, -100).getPixel(0, 0), 1);
 
 		Bitmap grey = filled(2, 2, Color.rgb(100, 100, 100));
 		// Grey 100 plus 2 x (10, 5, 0) gives 120, 110, 100.
 		Screens.assertColour(120, 110, 100, PhotoHandler.sepia(grey, 2, 10, 5, 0).getPixel(0, 0), 1);
 		// 100 + 10 x 25 = 350 clamps to 255, while green and blue get 0 added.
 		Screens.assertColour(255, 100, 100, PhotoHandler.sepia(grey, 10, 25, 0, 0).getPixel(0, 0), 1);
+		// Green and blue clamp the same way, and a depth of 0 adds nothing.
+		Screens.assertColour(100, 255, 255, PhotoHandler.sepia(grey, 10, 0, 25, 25).getPixel(0, 0), 1);
+		Screens.assertColour(100, 100, 100, PhotoHandler.sepia(grey, 0, 10, 5, 0).getPixel(0, 0), 1);
 	}
 
 	@Test
@@ -55,39 +94,72 @@
 		Bitmap vertical = PhotoHandler.flip(picture, 1);
 		assertEquals(Color.BLUE, vertical.getPixel(0, 0));
 		assertEquals(Color.RED, vertical.getPixel(0, 1));
+		assertEquals(Color.WHITE, vertical.getPixel(1, 0));
+		assertEquals(Color.GREEN, vertical.getPixel(1, 1));
 		Bitmap horizontal = PhotoHandler.flip(picture, 2);
 		assertEquals(Color.GREEN, horizontal.getPixel(0, 0));
 		assertEquals(Color.RED, horizontal.getPixel(1, 0));
+		assertEquals(Color.WHITE, horizontal.getPixel(0, 1));
+		assertEquals(Color.BLUE, horizontal.getPixel(1, 1));
 		assertSame(picture, PhotoHandler.flip(picture, 0));
+		// Flipping leaves the source alone and keeps the size.
+		assertEquals(Color.RED, picture.getPixel(0, 0));
+		Bitmap wide = PhotoHandler.flip(filled(4, 2, Color.RED), 1);
+		assertEquals(4, wide.getWidth());
+		assertEquals(2, wide.getHeight());
 
 		// A 4x2 bitmap turned 90 degrees comes back 2x4.
 		Bitmap turned = PhotoHandler.rotate(filled(4, 2, Color.RED), 90);
 		assertEquals(2, turned.getWidth());
 		assertEquals(4, turned.getHeight());
+		Bitmap halfTurned = PhotoHandler.rotate(filled(4, 2, Color.RED), 180);
+		assertEquals(4, halfTurned.getWidth());
+		assertEquals(2, halfTurned.getHeight());
+
+		// A half turn lands each corner on the opposite one, as flipping both ways does.
+		Bitmap halfTurn = PhotoHandler.rotate(picture, 180);
+		assertEquals(Color.WHITE, halfTurn.getPixel(0, 0));
+		assertEquals(Color.BLUE, halfTurn.getPixel(1, 0));
+		assertEquals(Color.GREEN, halfTurn.getPixel(0, 1));
+		assertEquals(Color.RED, halfTurn.getPixel(1, 1));
+		assertSamePixels(PhotoHandler.flip(vertical, 2), halfTurn);
+		// Two quarter turns make a half turn, and a quarter plus three quarters goes all the way round.
+		Bitmap quarter = PhotoHandler.rotate(picture, 90);
+		assertSamePixels(halfTurn, PhotoHandler.rotate(quarter, 90));
+		assertSamePixels(picture, PhotoHandler.rotate(quarter, 270));
 	}
 
 	@Test
 	public void kernelsWorkOnTheInsideAndKeepTheEdges() {
-		int[] pixels = new int[9];
-		java.util.Arrays.fill(pixels, Color.rgb(90, 90, 90));
-		// Only the centre differs, so only it can change under a kernel.
-		pixels[4] = Color.rgb(100, 100, 100);
-		Bitmap picture = Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888);
+		Bitmap picture = grid(100, 90);
 
 		Bitmap mean = PhotoHandler.applyMeanRemoval(picture);
 		// 9 x 100 - 8 x 90 = 180.
 		Screens.assertColour(180, 180, 180, mean.getPixel(1, 1), 1);
-		Screens.assertColour(90, 90, 90, mean.getPixel(0, 0), 1);
+		// All eight outer pixels keep their 90.
+		assertEdges(mean, 90);
 
 		Bitmap blurred = PhotoHandler.applyGaussianBlur(picture);
 		// (4 x 100 + 12 x 90) / 16 = 92.5
 		Screens.assertColour(93, 93, 93, blurred.getPixel(1, 1), 1);
-		Screens.assertColour(90, 90, 90, blurred.getPixel(2, 1), 1);
+		assertEdges(blurred, 90);
 
 		// Strength 0 leaves the centre at its own 100.
 		Screens.assertColour(100, 100, 100, PhotoHandler.sharpen(picture, 0).getPixel(1, 1), 1);
 		// 100 + 2 x (4 x 100 - 4 x 90)
 		Screens.assertColour(180, 180, 180, PhotoHandler.sharpen(picture, 20).getPixel(1, 1), 1);
+
+		// With nothing to stand out against, a flat grid comes back as it was.
+		Bitmap flat = grid(90, 90);
+		Screens.assertColour(90, 90, 90, PhotoHandler.applyMeanRemoval(flat).getPixel(1, 1), 1);
+		Screens.assertColour(90, 90, 90, PhotoHandler.applyGaussianBlur(flat).getPixel(1, 1), 1);
+		Screens.assertColour(90, 90, 90, PhotoHandler.sharpen(flat, 20).getPixel(1, 1), 1);
+
+		// 9 x 250 - 8 x 90 = 1530 clamps to 255, and 9 x 30 - 8 x 90 = -450 clamps to 0.
+		Screens.assertColour(255, 255, 255, PhotoHandler.applyMeanRemoval(grid(250, 90)).getPixel(1, 1), 1);
+		Screens.assertColour(0, 0, 0, PhotoHandler.applyMeanRemoval(grid(30, 90)).getPixel(1, 1), 1);
+		// 250 + 2 x (4 x 250 - 4 x 90) = 1530 clamps to 255 as well.
+		Screens.assertColour(255, 255, 255, PhotoHandler.sharpen(grid(250, 90), 20).getPixel(1, 1), 1);
 	}
 
 	@Test
@@ -98,8 +170,12 @@
 		for (int y = 0; y < 20; y++) {
 			for (int x = 0; x < 20; x++) {
 				assertEquals(Color.rgb(40, 40, 40), dark.getPixel(x, y));
-				if (light.getPixel(x, y) == Color.WHITE) {
+				int seen = light.getPixel(x, y);
+				if (seen == Color.WHITE) {
 					flakes++;
+				} else {
+					// A light pixel that is not a flake keeps its own colour.
+					assertEquals(Color.rgb(200, 200, 200), seen);
 				}
 			}
 		}
